Curio attribute modifiers get a fresh random UUID every time a stats object is built. After a reload or restart, the same curio definition produces modifiers with different ids, so code that removes or replaces them by id can leave old ones behind or stack them.

Each modifier should get a UUID that always follows from its definition. Authors should also be able to pin a modifier's identity with an optional id in the JSON, so reordering a list does not change it. Two entries that would collide on the same attribute should not both survive.

Today every entry is built in `toEntry` with the three-argument `AttributeModifier` constructor: the name "classgem_modifier", the value and the operation. That constructor draws a random UUID. The constructor of `CurioStats` resolves the wrappers once, which keeps the UUID stable for the life of that one object. A second `CurioStats` built from identical JSON, after a reload or on the next start, gets entirely different UUIDs. Attribute maps key modifiers by UUID. So anything that applies these modifiers and later tries to remove or refresh them by id is probably working against ids that no longer exist. The likely symptom is bonuses that linger or stack. The shared name does not help, because removal is by UUID and not by name.

The fix is to derive the UUID from the data. `UUID.nameUUIDFromBytes` over a seed string gives a name-based UUID from the standard library. It needs no new dependency, and the same seed always gives the same UUID. I pass the UUID through the four-argument `AttributeModifier` constructor and keep the name "classgem_modifier" unchanged. The comment saying every modifier shares that name therefore stays true, and any check on the name keeps working.

The seed needs to separate entries that really differ. For an entry without an explicit id I use the normalised attribute key, the raw operation string and the wrapper's position in its list. I normalise through `new ResourceLocation(attribute)`, which `toEntry` already constructs. That way "generic.max_health" and "minecraft:generic.max_health" yield the same key. The position is what keeps two otherwise identical wrappers apart.

Position alone is fragile when an author reorders a list, so I add an optional public `id` field to the wrapper. Gson leaves it null when the JSON omits it, and existing data keeps loading unchanged. When `id` is present and not blank, the seed uses only that id and the attribute key. The UUID then survives reordering and value tweaks. I considered putting the value into the seed too, but then balancing a number would change the identity, which is exactly what stable ids are meant to prevent.

The position has to be the wrapper's own index, not its index among the survivors. Otherwise one malformed entry would shift the UUIDs of everything after it. That rules out keeping the stream pipeline, which has no index, so the constructor becomes a plain loop that calls `toEntry(i)`. The existing behaviour stays. Any exception from `toEntry`, including a null wrapper or a null operation, drops the entry, and the result is still unmodifiable, now through `Collections.unmodifiableList`. The no-argument `toEntry()` stays public and delegates with index 0, so a caller resolving a single wrapper keeps getting a valid entry. Only its UUID is now fixed instead of random.

Explicit ids open one new case. Two wrappers with the same `id` on the same attribute produce the same UUID, and an attribute instance probably refuses a second modifier with an id it already holds. In the constructor I keep a set of UUIDs already seen and silently drop the later duplicate. The same id on different attributes does not collide, because the attribute key is part of the seed. Without explicit ids no duplicate can arise, because the index differs. I update the constructor comment to describe both the drop rule and the index behaviour.

Concrete values: take a single wrapper with attribute "generic.max_health", operation "add" and value 4. At present each `CurioStats` built from it gives an ADDITION modifier of 4 with a new random UUID. Under the new lines the UUID is always the name-based UUID of "classgem_modifier:minecraft:generic.max_health@add#0", identical across builds. The list size stays 1. Now take two wrappers, both with id "aura" and attribute "minecraft:generic.armor", and values 2 and 3. The present code returns two modifiers with different random UUIDs. The new code gives both the seed "classgem_modifier:aura@minecraft:generic.armor", keeps only the first, and reports one modifier of value 2.

Callers that build stats from JSON and count the resolved modifiers see no difference unless they rely on randomness or on duplicate explicit ids. `getAttributeWrappers` still returns the original list, and the class comment gains a sentence about the derived UUIDs. New imports are needed for `StandardCharsets`, `UUID`, `ArrayList`, `HashSet` and `Set`.

A test should pin several things down. Two `CurioStats` built from the same JSON should yield equal UUIDs. Short and namespaced attribute ids should give the same UUID. An invalid wrapper placed before a valid one should leave the valid one with the UUID of its own index. Giving an explicit id should keep the UUID unchanged when the entry moves position. Duplicate ids on one attribute should collapse to the first entry, while the same id on two attributes should keep both.

@@ -1,7 +1,12 @@
 package com.talvevio.classgempaladin.stats;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,7 +16,8 @@
 
 /**
  * Holds a curio's effects plus its attribute modifiers. The resolved modifier list is built once,
- * here in the constructor, from the wrappers.
+ * here in the constructor, from the wrappers. Each modifier's UUID is derived from its definition,
+ * so the same data always yields the same UUIDs across reloads and restarts.
  */
 public class CurioStats {
     private List<MobEffectInstance> effects;
@@ -25,17 +31,23 @@
         this.attributeWrappers = wrappers;
         // A wrapper whose toEntry throws is silently dropped, so the resolved list can be shorter
         // than the wrappers list. Causes include an unknown or malformed attribute id and a null
-        // operation. The result of toList() is unmodifiable.
-        this.attributes = wrappers.stream()
-                .map(w -> {
-                    try {
-                        return w.toEntry();
-                    } catch (Exception exception) {
-                        return null;
-                    }
-                })
-                .filter(mod -> mod != null)
-                .toList();
+        // operation. A wrapper whose modifier UUID repeats an earlier one (the same explicit id on
+        // the same attribute) is dropped too. Each wrapper is resolved with its own position, so a
+        // dropped entry never shifts the UUIDs of the ones after it. The result is unmodifiable.
+        List<CurioAttributeModifier> resolved = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < wrappers.size(); i++) {
+            CurioAttributeModifier entry;
+            try {
+                entry = wrappers.get(i).toEntry(i);
+            } catch (Exception exception) {
+                continue;
+            }
+            if (seen.add(entry.modifier().getId())) {
+                resolved.add(entry);
+            }
+        }
+        this.attributes = Collections.unmodifiableList(resolved);
     }
 
     public List<MobEffectInstance> getEffects() {
@@ -56,9 +68,16 @@
         public String attribute;
         public String operation;
         public double value;
+        // Optional stable identity for this modifier; when absent the position in the list is used.
+        public String id;
 
         public CurioAttributeModifier toEntry() {
-            Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute));
+            return toEntry(0);
+        }
+
+        public CurioAttributeModifier toEntry(int index) {
+            ResourceLocation key = new ResourceLocation(attribute);
+            Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(key);
             if (attr == null) throw new IllegalArgumentException("Atributo desconocido: " + attribute);
 
             AttributeModifier.Operation operation;
@@ -74,10 +93,22 @@
 
             // Every modifier built here shares the name "classgem_modifier".
             AttributeModifier modifier = new AttributeModifier(
-                    "classgem_modifier", value, operation
+                    modifierId(key, index), "classgem_modifier", value, operation
             );
 
             return new CurioAttributeModifier(attr, modifier);
         }
+
+        /**
+         * Derives the modifier UUID from the data instead of drawing a random one. With an explicit
+         * id the UUID depends on that id and the attribute only; without one it depends on the
+         * attribute, the operation string and the wrapper's position in its list.
+         */
+        private UUID modifierId(ResourceLocation key, int index) {
+            String seed = (id != null && !id.isBlank())
+                    ? "classgem_modifier:" + id + "@" + key
+                    : "classgem_modifier:" + key + "@" + operation + "#" + index;
+            return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
